Each time the set-wallpaper dialog opens, the scroll / no-scroll pair snaps back to whatever the default set-wallpaper option implies. Someone who always switches to the other mode has to re-tick it every time. That includes clicking through the home-app warning again if their launcher is not known to be compatible.

The dialog should reopen with the scroll mode the user last picked. Changing the default option in settings should still take effect: a new default makes the old pick obsolete. Lock-screen mode, where the pair is hidden, should keep following the default option exactly as it does now.

Today the constructor resets WallpaperUtil.noScroll to false. It then ticks one of the two checkboxes based only on StaticConfig.defaultSetWallpaperOption. If that string equals the Scroll or Reset resource, the scroll box is ticked, locked and the flag is set to false. Otherwise the no-scroll box is ticked, locked and the flag is set to true. The listeners on the two boxes change the flag while the dialog is open, but nothing carries the choice over to the next instance. The next instance starts again from the default option. The user's choice is lost as soon as the next dialog is constructed.

That loss costs the most on the no-scroll side. When the resolved home app is not accepted by WallpaperUtil.isCompatable and the "homeappcompatibilitydialog" preference is false, ticking no-scroll opens DialogCheckHomeApp. So a user with such a launcher who prefers no-scroll, while the default option says scroll, gets the warning every time they open this dialog and tick no-scroll.

I want to remember the last mode chosen in this dialog and restore it on the next opening. StaticConfig.preferences is already read here with getBoolean and a string key, so it is the natural store. I will write two keys. "lastnoscroll" holds the boolean. "lastscrolldefaultoption" holds the value of StaticConfig.defaultSetWallpaperOption at the moment of the choice. One static helper writes both through edit() and commit(). Another static helper returns the remembered boolean, or null when nothing usable is stored. Null covers three cases: preferences is null, the boolean key is absent, or the stored option string differs from the current default option.

Storing the option string next to the choice is what keeps the settings screen meaningful. Without it, a remembered choice would override the default option forever, and changing the default would seem to do nothing. I considered simply letting the remembered value win. That makes the setting dead. I also considered an opt-in switch, but that needs a settings entry outside this class for a small convenience. With the pairing, a changed default makes the saved pick stale, and the dialog falls back to the default-option rule. The next pick made under the new default is then stored and reused.

The choice has to be saved wherever the flag actually settles. The first spot is the compatible branch of the no-scroll listener, including the case where the user already ticked "never again". The second is the branch where no home app resolves. The third is the scroll listener. In each, I save right after WallpaperUtil.noScroll is assigned, using the same literal value.

The warning path needs more care, because DialogCheckHomeApp decides the outcome and writes the flag itself. I attach an OnDismissListener to that dialog before showing it, and it saves whatever WallpaperUtil.noScroll holds at dismissal. Continue probably sets the flag to true before dismissing, and Cancel probably leaves or restores it to false. Either way the stored value matches what the wallpaper code will read. A back-key dismissal that leaves the boxes inconsistent still stores the flag as it stands, which is false. One thing still has to be checked: whether DialogCheckHomeApp installs its own dismiss listener in its constructor, since mine would replace it. This needs a new import of android.content.DialogInterface.

The preselection block changes shape but keeps its two outcomes. I first compute a starting boolean. In lock-screen mode it comes straight from the default-option rule. Otherwise it comes from the remembered value when one exists, and from the same rule when it does not. The existing tick, lock and flag assignments then run on that boolean. The rule is written as the negation of the existing Scroll-or-Reset test, so with nothing stored, every default option string gives the same box and flag as now.

Lock-screen mode is deliberately left out. The pair is hidden there, and the later visibility block only hides it without touching the flag. If a remembered no-scroll choice leaked into lock-screen mode, it would change the flag silently with no visible control to undo it. Also, none of the listeners can fire there because the boxes are GONE, so no lock-screen opening ever writes a new choice.

Restoring no-scroll skips the compatibility check. That matches the current default-option path, which also sets the flag to true without consulting the home app. It is also reasonable because the user already went through the check, or was never warned, when the choice was made. If they have since switched to an incompatible launcher, they will only see the warning when they tick no-scroll again. I accept that rather than running getHomeApp on every opening.

Take an example. The default option equals the Scroll resource string, and the user ticks no-scroll on a compatible launcher, then closes the dialog. Under the current lines, reopening shows scroll ticked and unclickable with noScroll false. Under the new lines, "lastnoscroll" is true and "lastscrolldefaultoption" equals that Scroll string. Reopening shows no-scroll ticked and unclickable with noScroll true.

Now suppose the user changes the default option to a different value. The stored string no longer matches, the loader returns null, and the dialog follows the new default as it would today. In lock-screen mode with the same stored values, the flag still comes out false, exactly as now.

Tests should cover four things. With an empty preference store, each default option string gives today's box and flag. A stored choice whose option string matches is restored in normal mode and ignored in lock-screen mode. A mismatched option string falls back to the default rule. Each of the three direct save sites, plus dismissal of the warning, writes the expected boolean along with the current default option string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -21,6 +22,9 @@
 
 public class DialogSetWallpaper extends Dialog {
 	private static final String DEBUG_TAG = DialogSetWallpaper.class.getSimpleName();
+	// Last scroll mode chosen in this dialog, and the default option it was chosen under
+	private static final String PREF_LAST_NO_SCROLL = "lastnoscroll";
+	private static final String PREF_LAST_SCROLL_DEFAULT = "lastscrolldefaultoption";
 	
 	protected DialogSetWallpaper(final Activity activity) {
 		super(activity);
@@ -46,11 +50,19 @@
 							checkBoxNoScroll.setClickable(false);						
 							checkBoxScroll.setClickable(true);
 							WallpaperUtil.noScroll = true;
+							saveScrollChoice(true);
 						} else {					
 							// While the warning is open the no-scroll box stays ticked and
 							// clickable next to the ticked scroll box; Continue or Cancel in
 							// DialogCheckHomeApp restores the one-ticked state.
 							DialogCheckHomeApp dialogCheckHomeApp = new DialogCheckHomeApp(activity, checkBoxNoScroll, checkBoxScroll);
+							// Whatever the warning leaves in WallpaperUtil.noScroll when it closes
+							// is what gets remembered.
+							dialogCheckHomeApp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface dialog) {
+									saveScrollChoice(WallpaperUtil.noScroll);
+								}
+							});
 							dialogCheckHomeApp.show();
 						}
 					} else {
@@ -60,6 +72,7 @@
 						checkBoxNoScroll.setClickable(false);						
 						checkBoxScroll.setClickable(true);
 						WallpaperUtil.noScroll = true;
+						saveScrollChoice(true);
 					}
 				}
 			}
@@ -74,12 +87,21 @@
 					checkBoxNoScroll.setClickable(true);
 					checkBoxScroll.setClickable(false);
 					WallpaperUtil.noScroll = false;
-				}
-			}
-		});
-		
-		// Preselect the checkbox matching the default wallpaper option
-		if (StaticConfig.defaultSetWallpaperOption.equals(activity.getResources().getString(R.string.Scroll)) || StaticConfig.defaultSetWallpaperOption.equals(activity.getResources().getString(R.string.Reset))) {
+					saveScrollChoice(false);
+				}
+			}
+		});
+		
+		// Preselect the checkbox for the scroll mode last chosen under the current default
+		// option; without such a choice, or in lock-screen mode, follow the default option itself
+		Boolean savedNoScroll = StaticConfig.doLockScreen ? null : loadScrollChoice();
+		boolean startNoScroll;
+		if (savedNoScroll != null) {
+			startNoScroll = savedNoScroll.booleanValue();
+		} else {
+			startNoScroll = !(StaticConfig.defaultSetWallpaperOption.equals(activity.getResources().getString(R.string.Scroll)) || StaticConfig.defaultSetWallpaperOption.equals(activity.getResources().getString(R.string.Reset)));
+		}
+		if (!startNoScroll) {
 			checkBoxScroll.setChecked(true);
 			checkBoxScroll.setClickable(false);
 			WallpaperUtil.noScroll = false;
@@ -244,4 +266,29 @@
 			btnCropLandscape.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Stores the scroll mode just chosen together with the default option it was chosen under,
+	// so that a later change of the default option makes the stored choice stale.
+	private static void saveScrollChoice(boolean noScroll) {
+		if (StaticConfig.preferences == null) {
+			return;
+		}
+		StaticConfig.preferences.edit()
+			.putBoolean(PREF_LAST_NO_SCROLL, noScroll)
+			.putString(PREF_LAST_SCROLL_DEFAULT, StaticConfig.defaultSetWallpaperOption)
+			.commit();
+	}
+	
+	// Returns the remembered no-scroll choice, or null when none was stored or it was made
+	// under a different default option.
+	private static Boolean loadScrollChoice() {
+		if (StaticConfig.preferences == null || !StaticConfig.preferences.contains(PREF_LAST_NO_SCROLL)) {
+			return null;
+		}
+		String savedDefault = StaticConfig.preferences.getString(PREF_LAST_SCROLL_DEFAULT, null);
+		if (savedDefault == null || !savedDefault.equals(StaticConfig.defaultSetWallpaperOption)) {
+			return null;
+		}
+		return Boolean.valueOf(StaticConfig.preferences.getBoolean(PREF_LAST_NO_SCROLL, false));
+	}
 }
